When a load ends with no data, the no-data text gives the user no way to try again; only a tap on the error area reloads. Let screens choose to make the no-data text reload on tap too. Screens that do not ask for it must behave as now.

The click handler compares the tapped view's id with R.id.exceptionView and calls reLoad() only on a match, and its comment says the error area is the only view registered with it. The no-data text is therefore a dead end: an empty result may be temporary, but a tap on that text never reaches the registered LoadViewReloadListener. Callers already register that listener and pass a noDataVisible flag to setVisible, so the retry action exists and only lacks a second way in.

I want this to be opt-in. On some screens an empty list is probably a final answer, and a reload on tap there would be a surprise. A switch on the view itself fits beside the other no-data setters. A screen could instead fetch the text view and attach its own listener, but each one would then repeat the wiring to the same reload action. Reusing clickListener keeps a single path, including the null check on reLoadListener.

Two conditions have to change together: the text must be registered with the handler, and the id check must accept R.id.app_load_no_data. With only the first, a tap on the text arrives with that id, fails the comparison and does nothing. With both, the same tap calls reLoad() once when a listener is set, and does nothing when it is null. A tap carrying R.id.exceptionView passes the check before and after.

Switching the option off needs care, because setOnClickListener(null) leaves a view clickable and it would go on swallowing taps, so I set the clickable flag explicitly afterwards. A screen that has put its own click listener on the text would lose it by calling the switch, which is acceptable for an explicit request. A test should pin down that a tap on the text does nothing by default, reloads once when enabled, stops after disabling, and is harmless with no reload listener; the error area should reload throughout.

@@ -168,6 +168,18 @@
 		this.reLoadListener = listener;
 	}
 	
+	/**
+	 * Chooses whether a tap on the no-data text reloads, as a tap on the error area does. Off
+	 * until called with true. Replaces any click listener already set on the text.
+	 */
+	public void setNoDataReloadEnabled(boolean enabled){
+		if(noData != null){
+			noData.setOnClickListener(enabled ? clickListener : null);
+			// Clearing the listener leaves the view clickable, so the flag is set as well.
+			noData.setClickable(enabled);
+		}
+	}
+	
 	public void setNoDataBackgroundResource(int resId){
 		if(noData != null){
 			noData.setBackgroundResource(resId);
@@ -243,9 +255,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only the error area is registered with this listener; the id check keeps any other
-			// view from triggering a reload.
-			if(v.getId() == R.id.exceptionView){
+			// Only the error area and, when enabled, the no-data text are registered with this
+			// listener; the id check keeps any other view from triggering a reload.
+			int id = v.getId();
+			if(id == R.id.exceptionView || id == R.id.app_load_no_data){
 				if(reLoadListener != null){
 					reLoadListener.reLoad();
 				}
